When the dialog_show_wifi_info layout and this binding drift apart, bind fails in ways that are hard to act on. A root that is not a RelativeLayout, or a view with one of the expected ids that is not a TextView, surfaces as a bare cast failure that does not name the view involved. Only a missing view gets a readable message today.

Every rejected layout should say which view is wrong and what it actually is, and keep the exception types callers see today. Also, inflating with attachToParent set should not leave a view that failed to bind inside the parent.

Today bind looks up five children by id through ViewBindings.findChildViewById. It assigns each result straight to a TextView local and breaks out of the labelled block when one is null. After the block it turns the remembered id into its package:id/name form with getResourceName and throws a NullPointerException that names the missing view. That path is careful. The other two ways the layout can disagree with the binding are not handled at all.

The first is the child type. findChildViewById is generic, so assigning its result to a TextView local puts an implicit cast at the call site. If someone changes tvCopy to an ImageView in the layout, the lookup succeeds and the cast throws a ClassCastException right there. The message names two classes but not the view or its id, and the id variable that the missing-view path relies on is never used. The second is the root. The cast to RelativeLayout happens only at the return, after all five lookups. A changed root also ends in a plain ClassCastException, and if a child happens to be missing as well, the missing child is reported first.

There is a smaller ordering problem in inflate. It inflates with attach set to false, calls parent.addView(root) when attachToParent is true, and only then calls bind. If bind throws, the root has already been added to the parent. The caller gets an exception and a parent holding a half-built view it never got a binding for. The only current caller passes null and false, so this does not bite today, but it is the same theme: a failed bind should fail cleanly.

For the root, I check rootView instanceof RelativeLayout at the very top of bind and throw before any lookup. I keep ClassCastException as the type, because that is what a wrong root produces today. Anything catching it keeps working, and only the message becomes useful: "Root view must be a RelativeLayout but is " followed by the runtime class name. Doing this first changes one ordering. A view with the wrong root and a missing child now reports the root instead of the child. I prefer that, because the root is what the binding's type itself depends on.

For the children, I declare each local as View rather than TextView and test instanceof TextView instead of comparing with null. A null result fails instanceof too, so one test covers both the missing case and the wrong-type case. To tell them apart afterwards, I add a View wrongType that starts out null and is set to the found view just before the break. If the lookup returned null, wrongType stays null and the existing NullPointerException path runs unchanged. If it returned something else, wrongType holds it. After getResourceName, a ClassCastException is thrown with "View with ID: ", the resource name, " must be a TextView but is " and the view's class name.

I considered keeping the TextView locals and wrapping each assignment in a try/catch for ClassCastException. That would need five handlers, or one around the whole block that loses track of which id failed unless id is read inside the catch. It would also catch casts I do not mean to catch. The instanceof test fits the existing labelled-block style: one condition per lookup, one break, and one place that builds the message. The id variable already tracks the current lookup, so the wrong-type message gets the right name with no extra bookkeeping.

Because the locals become View, the constructor call at the return now casts each of them to TextView. Those casts cannot fail, since each local passed the instanceof test and the root was checked at the top. I rewrite the comment there to say so, because its current claim that the cast throws when the root is not a RelativeLayout would no longer be true. The comment above the id declaration changes from "not found" to "not usable", and the comment above getResourceName now talks about the offending view rather than only a missing one. The local is still called missingId even when it names a wrong-type view. I leave that, since the label and the local already share the name and renaming is outside this task.

In inflate I call bind(root) first, keep the result, then do the addView when attachToParent is set, and return the stored binding. The existing comment about passing the parent for LayoutParams and adding the view by hand afterwards stays true. I add one line saying why binding comes first. With a null parent and attachToParent true, the result was a NullPointerException from addView and still is. Now bind runs first, so a layout that also fails to bind reports that failure instead. The class header comment is updated to describe the root check, the attach-after-bind order and the two exception types.

Two examples show the difference. Take a layout whose root is a LinearLayout and whose five TextViews are all present. Today all five lookups succeed, and the RelativeLayout cast at the return throws a ClassCastException naming the classes but nothing from the layout. Afterwards bind throws a ClassCastException before any lookup with "Root view must be a RelativeLayout but is android.widget.LinearLayout".

Now take a RelativeLayout root where tvCopy is an ImageView. Today the assignment to the TextView local for tvCopy throws a ClassCastException with no id in it. Afterwards tvCancel passes, the tvCopy test fails with wrongType set to the ImageView, and bind throws "View with ID: com.example.ourom:id/tvCopy must be a TextView but is android.widget.ImageView". If tvCopy is simply absent, the message is the same "Missing required view with ID: com.example.ourom:id/tvCopy" NullPointerException as before.

Subclasses need care. A Button or an EditText is a TextView, so instanceof accepts it just as the old implicit cast did. Nothing that binds today starts failing. The only behaviour a caller can notice is the new messages, the root being checked before the children, and the parent staying untouched when bind throws. The current caller inflates with a null parent and false, so it is unaffected and still gets a RelativeLayout from getRoot.

A test should pin down each case. A correct layout binds, and every field is the view with that id. A missing tvName still gives a NullPointerException naming id/tvName. A non-TextView under tvPasswordType gives a ClassCastException naming id/tvPasswordType and the actual class. A non-RelativeLayout root gives a ClassCastException naming its class even when a child is also missing. Inflating with attachToParent true into a real parent while bind fails must leave the parent's child count unchanged.

@@ -1,8 +1,11 @@
 /*
  * Gives typed access to the views of the dialog_show_wifi_info layout, whose root must be a
- * RelativeLayout. inflate builds the view tree and hands the root to bind. bind finds the five
- * TextViews below the root by id and passes them, with the root, to the constructor, which stores
- * them in final fields. Callers read those fields and use getRoot as the view to show.
+ * RelativeLayout. inflate builds the view tree, hands the root to bind and attaches it to the
+ * parent only once bind has succeeded. bind checks that the root is a RelativeLayout, finds the
+ * five TextViews below the root by id and passes them, with the root, to the constructor, which
+ * stores them in final fields. A missing view fails with NullPointerException and a view of the
+ * wrong type with ClassCastException, each naming the offending view. Callers read those fields
+ * and use getRoot as the view to show.
  */
 package com.example.ourom.databinding;
 
@@ -62,55 +65,75 @@
     // from that parent; the view is added by hand afterwards, so a true attachToParent needs a
     // non-null parent.
     View root = inflater.inflate(R.layout.dialog_show_wifi_info, parent, false);
+    // Bind before attaching so a layout that fails to bind is never left inside parent.
+    DialogShowWifiInfoBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static DialogShowWifiInfoBinding bind(@NonNull View rootView) {
-    // Each lookup sets id first, so after a break it still names the view that was not found.
+    // The root type is checked before any lookup, so a layout whose root is not a RelativeLayout
+    // fails with a message naming the class it found instead of a bare cast failure.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    // Each lookup sets id first, so after a break it still names the view that was not usable.
     int id;
+    // Stays null when the view is missing; holds the view when one with the id exists but is not
+    // a TextView, so the two failures can be reported apart.
+    View wrongType = null;
     missingId: {
       id = R.id.tvCancel;
-      TextView tvCancel = ViewBindings.findChildViewById(rootView, id);
-      if (tvCancel == null) {
+      View tvCancel = ViewBindings.findChildViewById(rootView, id);
+      if (!(tvCancel instanceof TextView)) {
+        wrongType = tvCancel;
         break missingId;
       }
 
       id = R.id.tvCopy;
-      TextView tvCopy = ViewBindings.findChildViewById(rootView, id);
-      if (tvCopy == null) {
+      View tvCopy = ViewBindings.findChildViewById(rootView, id);
+      if (!(tvCopy instanceof TextView)) {
+        wrongType = tvCopy;
         break missingId;
       }
 
       id = R.id.tvName;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
+      View tvName = ViewBindings.findChildViewById(rootView, id);
+      if (!(tvName instanceof TextView)) {
+        wrongType = tvName;
         break missingId;
       }
 
       id = R.id.tvPassword;
-      TextView tvPassword = ViewBindings.findChildViewById(rootView, id);
-      if (tvPassword == null) {
+      View tvPassword = ViewBindings.findChildViewById(rootView, id);
+      if (!(tvPassword instanceof TextView)) {
+        wrongType = tvPassword;
         break missingId;
       }
 
       id = R.id.tvPasswordType;
-      TextView tvPasswordType = ViewBindings.findChildViewById(rootView, id);
-      if (tvPasswordType == null) {
+      View tvPasswordType = ViewBindings.findChildViewById(rootView, id);
+      if (!(tvPasswordType instanceof TextView)) {
+        wrongType = tvPasswordType;
         break missingId;
       }
 
-      // Reached only when all five lookups succeeded; the cast throws ClassCastException if the
-      // layout's root is not a RelativeLayout.
-      return new DialogShowWifiInfoBinding((RelativeLayout) rootView, tvCancel, tvCopy, tvName,
-          tvPassword, tvPasswordType);
+      // Reached only when all five lookups found a TextView and the root was checked above, so
+      // none of these casts can fail.
+      return new DialogShowWifiInfoBinding((RelativeLayout) rootView, (TextView) tvCancel,
+          (TextView) tvCopy, (TextView) tvName, (TextView) tvPassword, (TextView) tvPasswordType);
     }
     // getResourceName turns the int id into its readable package:id/name form, so the message
-    // names the missing view rather than a raw number.
+    // names the offending view rather than a raw number.
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongType != null) {
+      throw new ClassCastException("View with ID: ".concat(missingId)
+          .concat(" must be a TextView but is ").concat(wrongType.getClass().getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
